The splash test says a skippable splash shows its prompt from the sixth paint, but nothing checks that boundary. The only prompt check paints the launched splash after it has already passed five paints, so a prompt that appeared on the third paint, or not until the seventh, would still pass. The hand-painted non-skippable splash is also only checked for a missing prompt after its last paint, not on paints three to five. The test should check each hand-painted frame at the bottom of the screen, and show that a skippable splash gets its prompt bar on exactly the sixth paint.

Today the test gets at the prompt in two ways. The launched splash is polled until `getInt(splash, "frameCount") > 5`, then painted once more into the 240x400 image, and the pixel at (5, 395) must be the prompt bar's black. The `fixed` splash, built with `false`, is painted by hand six times. Its loop checks the logo and the black background on paints one and two, and only (5, 5) against the splash image on paints three to six. After the loop, a single assertion at (5, 395) confirms that no prompt was drawn.

Neither path pins the sixth paint. The launched splash is sampled only after more than five paints, so the frame that brings in the prompt is never looked at directly. Its timer keeps running, so it cannot be stepped frame by frame anyway. The fixed splash's bottom row is checked once, at the end. The Javadoc claims "the prompt from the sixth paint when skippable", and no assertion holds the code to "sixth". An off-by-one in the prompt condition would go unnoticed.

The loop already has the right shape, painting by hand into an off-screen image so frames can be counted. I can run it on a splash built with `true`. The constructor already takes the flag, and constructing a second splash without making it current is exactly what the test does with `fixed`. A copy of the loop would duplicate the logo, background and splash-image checks. I'd rather move the loop into a private helper that takes the canvas, the image to paint into, the two reference colours and whether the canvas is skippable. The fixed splash and a new skippable one then share every per-frame check.

Inside the helper, paints one and two keep their existing checks unchanged: logo colour at (120, 200) and black at (5, 5). From paint three on, (5, 5) must still be the splash colour, as now. The bottom pixel is also checked on every such paint. It must be black when the canvas is skippable and the paint number is at least six, and the splash colour otherwise. Paints one and two can't be told apart at the bottom, because the whole screen is black then and a black bar would look the same. So the bottom check starts at paint three, which is enough to catch a prompt that appears early.

The skippable splash needs its own 240x400 image. The existing "no prompt when not skippable" assertion reads (5, 395) from `screen` after the fixed splash's frames. If the skippable splash painted into that same image, the black bar would overwrite it and break that assertion. Keeping that assertion costs nothing, and nothing already checked gets weaker, so it stays even though the helper now covers the same pixel for paint six.

Here is what the new checks catch. Suppose the prompt were drawn once the count reaches 3 rather than 6. Today the launched splash, painted after six or more frames, still shows the bar, and the test passes. With the helper, the skippable splash's third paint shows black at (5, 395) where the splash colour is expected, and the assertion names "paint 3". Now suppose the prompt were delayed to the seventh paint. The launched splash is painted at least a seventh time before its bottom pixel is read, so today's test still passes. The helper fails on paint 6, expecting black and finding the splash colour. For the fixed splash, every paint from three to six now expects the splash colour at the bottom, as does the final assertion that already exists.

There are some assumptions I should state. I am trusting, as the existing lines already do, that painting by hand advances the frame count one per call and that a canvas that is never made current is not repainted behind the test's back. The fixed splash's loop already depends on both. I also assume the prompt leaves (5, 5) showing the splash image, since the bar sits at the bottom. That is probably so, given where the launched splash's bar is sampled, but the helper now checks it on paint six for the skippable canvas, so a mistake there would fail loudly rather than silently.

The file's top comment describes only a second splash built with `false`. It needs to mention the third, skippable one painted by hand, or it becomes misleading. The test's Javadoc should say "from exactly the sixth paint" so it matches what is now asserted. The helper gets its own short Javadoc in the file's style. The assertion messages for the bottom row include the paint number, so a failure points at the frame.

Nothing outside the test changes. The launched splash's timing assertion, the key and touch checks on `fixed`, and the final touch to reach `mainCanvas` all stay as they are. The skippable splash is never made current, so it cannot interfere with the display switching at the end.

@@ -2,7 +2,8 @@
  * Checks the splash's once-a-second repaint, what its first paints show, and that only a skippable
  * splash leaves on input. A second splash, built with false, is painted by hand into an off-screen
  * 240x400 image so its frames can be counted exactly, then made current to show that it ignores a
- * key and a touch.
+ * key and a touch. A third splash, built with true, is painted by hand the same way to show that
+ * its prompt appears on exactly the sixth paint.
  */
 package com.dortavex.AirplaneRace;
 
@@ -17,8 +18,8 @@
 
     /**
      * The splash repaints once a second: the logo on black for two paints, then the splash image,
-     * and the prompt from the sixth paint when skippable. Only a skippable splash leaves for the
-     * menu on a key or touch.
+     * and the prompt from exactly the sixth paint when skippable. Only a skippable splash leaves
+     * for the menu on a key or touch.
      */
     @Test
     public void theSplashPaintsOnceASecondAndOnlyASkippableOneLeaves() throws Exception {
@@ -38,18 +39,13 @@
         int logoColour = pixel(Image.createImage("/res/splash/main.png"), 5, 5);
         SplashCanvas fixed = new SplashCanvas(AirplaneRace.midlet, false);
         Image screen = Image.createImage(240, 400);
-        for (int paint = 1; paint <= 6; paint++) {
-            fixed.paint(screen.getGraphics());
-            if (paint <= 2) {
-                // During the first two paints the logo sits centred at (120, 200) on a black
-                // screen.
-                assertEquals(logoColour, pixel(screen, 120, 200));
-                assertEquals(0xff000000, pixel(screen, 5, 5));
-            } else {
-                assertEquals(splashColour, pixel(screen, 5, 5));
-            }
-        }
+        checkPaints(fixed, screen, logoColour, splashColour, false);
         assertEquals("no prompt when not skippable", splashColour, pixel(screen, 5, 395));
+        // A skippable splash that is never shown pins the prompt to exactly the sixth paint, which
+        // the launched splash, already past it, cannot. It paints into its own image so the fixed
+        // splash's last frame stays in screen.
+        checkPaints(new SplashCanvas(AirplaneRace.midlet, true), Image.createImage(240, 400),
+                logoColour, splashColour, true);
         // The launched splash has already passed five paints, so this paint draws the prompt with
         // its black bar at the bottom, where the fixed one still shows the splash image.
         splash.paint(screen.getGraphics());
@@ -66,6 +62,30 @@
         waitUntil("the menu", 2000, () -> current() == AirplaneRace.midlet.mainCanvas);
     }
 
+    /**
+     * Paints a hand-built splash six times into the image and checks each frame: the logo on black
+     * for the first two paints, then the splash image, with the prompt's black bar at the bottom
+     * from the sixth paint only when the splash is skippable.
+     */
+    private static void checkPaints(SplashCanvas canvas, Image screen, int logoColour,
+            int splashColour, boolean skippable) {
+        for (int paint = 1; paint <= 6; paint++) {
+            canvas.paint(screen.getGraphics());
+            if (paint <= 2) {
+                // During the first two paints the logo sits centred at (120, 200) on a black
+                // screen.
+                assertEquals(logoColour, pixel(screen, 120, 200));
+                assertEquals(0xff000000, pixel(screen, 5, 5));
+            } else {
+                assertEquals(splashColour, pixel(screen, 5, 5));
+                // The bottom row shows the prompt's bar only once a skippable splash reaches its
+                // sixth paint; before that, or when not skippable, it shows the splash image.
+                int bottom = skippable && paint >= 6 ? 0xff000000 : splashColour;
+                assertEquals("the bottom on paint " + paint, bottom, pixel(screen, 5, 395));
+            }
+        }
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
